The private subcommand can only print help text. The Protect_object setting is read once at enable time, so after editing Alerter.dat an admin must restart the server or reload the whole plugin before the change takes effect. Players also have no way to ask whether object protection is currently on. Add a way to see the current state of object protection and where it is read from. Also let server operators re-read the setting from Alerter.dat in game, with a clear message when the file cannot be read. The existing help should mention both options.

Today the class does two separate things. `onEnable` calls `carica_impostazioni`, which opens `plugins/Alerter/Alerter.dat` and sets `protect_object.protect_object` from the `Protect_object` key. `onCommand` answers `private` in any letter case with a fixed block of help text sent to `player_command`. The setting is read only from `onEnable`, which the main plugin class calls when the plugin is enabled. Nothing else in this class reads it again. An admin who sets `Protect_object=false` in the file while the server runs gets no effect until the next enable, and has nothing in game to confirm what the flag holds.

The gap sits in this file's own job: it owns both the setting and the private subcommand. The natural fix is to give that subcommand two more words. `private status` reports the flag. `private reload` runs `carica_impostazioni` again and then reports the result. I keep every other argument path unchanged. `private` alone and `private` followed by anything that is not `status` or `reload` still print the same help block and return true. Any first argument other than `private` still returns false, so the main plugin can keep falling through to its other handlers the way it does now.

For reload to say whether it worked, `carica_impostazioni` has to report success. Today it returns void, prints the stack trace on an `IOException`, and leaves the flag as it was. I change it to return a boolean: true after a successful load and close, false in the catch. `onEnable` can ignore the value, so the enable path behaves exactly as before. The method is package-private, so any other caller in the package keeps compiling whether or not it uses the result. The comment in the catch block changes to say that false now tells the caller about the failure. The flag-keeping behaviour in the comment stays true. I leave the `contains("true")` rule and the `"true"` default alone, because they decide what existing configuration files mean.

The path appears in two places now: it is built inside `carica_impostazioni`, and the status message should name it. So I move it into one static final string in the class, built from the same `"plugins/Alerter"`, `File.separator` and `"Alerter.dat"` pieces. The file that gets read stays the same. The status message then cannot drift from the path that is actually loaded.

Reload changes a server-wide protection setting, so any player should not be able to trigger it. Bukkit's `Player.isOp()` is the simplest check available without guessing at permission nodes the rest of the plugin may or may not define. Non-operators get a red refusal and nothing is read. Status is harmless and open to everyone who can already run `private`. After a reload, successful or not, I show the status so the operator sees the value that is now in force.

Two examples. First, the file holds `Protect_object=false` at startup, so the flag is false. An operator edits it to `Protect_object=true` and types `private reload`. Under the present lines this prints the help block and the flag stays false. Under the new lines `carica_impostazioni` reads the value, `contains("true")` matches, the flag becomes true, and the player sees "Private settings reloaded from plugins/Alerter/Alerter.dat." followed by "Object protection is enabled." on a Unix-like separator. Second, args are `private` and `status` from an ordinary player while the flag is true. Today that prints the help. Now it prints the status header, "Object protection is enabled." and the line naming the file.

Edge cases: `args.length > 1` guards the second-word checks, so a plain `private` with a one-element array never indexes past the end. A missing `Alerter.dat` throws `FileNotFoundException`, which is an `IOException`. That path returns false, the flag is untouched, and the operator is told the previous setting is kept. The stream is still closed only on the success path, as before. That is unchanged behaviour and not what this work is about. The second word is compared with `equalsIgnoreCase`, matching how `private` itself is matched.

The help block gains one line pointing to `private status` and `private reload (operators only)`, and the header comment of the class is updated to describe the three behaviours. `protect_object.colore_oggetto` and `Globali.plugin_version` are used in the status header exactly as the help header already uses them. `ChatColor.GREEN` and `ChatColor.RED` come from the Bukkit class already imported.

A test should check these cases. `private` alone still produces the original help lines plus the new pointer line. `private status` reflects the flag in both states. `private reload` from a non-operator leaves the flag untouched. From an operator it picks up a changed file value. With the file absent it returns false from `carica_impostazioni`, keeps the flag, and shows the failure message. A first argument other than `private` must still return false.

@@ -1,7 +1,8 @@
 /*
  * When enabled, reads the Protect_object setting from plugins/Alerter/Alerter.dat into
  * protect_object.protect_object. It also answers the private subcommand with help text on placing
- * a sign to lock an object. Disabling does nothing.
+ * a sign to lock an object, private status with whether protection is on, and private reload
+ * (operators only) with a fresh read of the setting. Disabling does nothing.
  */
 package me.Lordevex.object;
 
@@ -19,6 +20,8 @@
 
 public class protect_object_main
 {
+	// Settings file read by carica_impostazioni and named in the status message.
+	static final String file_impostazioni = "plugins/Alerter" + File.separator + "Alerter.dat";
 
 	public protect_object_main()
 	{
@@ -41,21 +44,61 @@
 		// letter case, returns false.
 		if (args[0].equalsIgnoreCase("private"))
 		{
+			if (args.length > 1 && args[1].equalsIgnoreCase("status"))
+			{
+				mostra_stato(player_command);
+				return true;
+			}
+			if (args.length > 1 && args[1].equalsIgnoreCase("reload"))
+			{
+				ricarica_impostazioni(player_command);
+				return true;
+			}
 			player_command.sendMessage("");
 			// The help text goes to player_command, not to sender.
 			player_command.sendMessage(protect_object.colore_oggetto+"                        ALERTER v"+Globali.plugin_version+" Private help");
 			player_command.sendMessage("To use this feature, place a signpost on the floor directly beside a object to be locked. Enter "+ChatColor.BLUE+"[Private]"+ChatColor.WHITE+" as the first line. Your own name will automatically be entered on line 2 as the chest owner. Optionally type in the full names of two other users allowed to access the chest's inventory on lines 3 and 4.");
 			player_command.sendMessage("");
 			player_command.sendMessage("You can protect: door(wood, iron, trapdoor), chest, furnace, lever, dispenser");
+			player_command.sendMessage("Type "+ChatColor.BLUE+"private status"+ChatColor.WHITE+" to see if protection is on, or "+ChatColor.BLUE+"private reload"+ChatColor.WHITE+" (operators only) to read it again from Alerter.dat.");
 			return true;
 		}	
 		return false;
 	}
 	
-	static void carica_impostazioni()//carica configurazione alert
+	static void mostra_stato(Player player_command)//mostra stato protezione
 	{
-		String mainDirectory = "plugins/Alerter";
-	    File Alerter1 = new File(mainDirectory + File.separator + "Alerter.dat"); 
+		player_command.sendMessage(protect_object.colore_oggetto+"ALERTER v"+Globali.plugin_version+" Private status");
+		if(protect_object.protect_object)
+		{
+			player_command.sendMessage("Object protection is "+ChatColor.GREEN+"enabled"+ChatColor.WHITE+".");
+		}else
+		{
+			player_command.sendMessage("Object protection is "+ChatColor.RED+"disabled"+ChatColor.WHITE+".");
+		}
+		player_command.sendMessage("Setting Protect_object is read from "+file_impostazioni);
+	}
+	
+	static void ricarica_impostazioni(Player player_command)//ricarica configurazione
+	{
+		if (!player_command.isOp())
+		{
+			player_command.sendMessage(ChatColor.RED+"Only operators can reload the Private settings.");
+			return;
+		}
+		if (carica_impostazioni())
+		{
+			player_command.sendMessage("Private settings reloaded from "+file_impostazioni+".");
+		}else
+		{
+			player_command.sendMessage(ChatColor.RED+"Could not read "+file_impostazioni+", the previous setting is kept.");
+		}
+		mostra_stato(player_command);
+	}
+	
+	static boolean carica_impostazioni()//carica configurazione alert
+	{
+	    File Alerter1 = new File(file_impostazioni); 
 	    Properties prop = new Properties();
 	    String valore;
 	    try 
@@ -74,11 +117,13 @@
 	    		protect_object.protect_object=false;	 
 	    	}
     	in.close();	
+    	return true;
     	} 
 	    catch (IOException e) 
 	    {
-	    	// On a read failure the flag keeps whatever value it had before.
+	    	// On a read failure the flag keeps whatever value it had before, and false tells the caller.
 	    	e.printStackTrace();
+	    	return false;
 	    }
 	}
 
